When importing an event's alarms fails partway, the reminders stored before the error stay in the device calendar, and the appointments passed in already carry the matching alarms. The caller only gets an exception, so it cannot tell which reminders were left behind, and a repeated import would store them a second time. A failed alarm import should clean up after itself: the reminders it stored are removed again, and appointments receive their alarms only once all of them are stored. The original error must still reach the caller, and successful imports must give the same result as today.

Import works through the event's alarms one at a time. For each one whose action is not NONE it inserts a row through the content resolver, wraps the returned Uri in an AppDBAlarmNew, copies the unsupported values over and then calls AddAlarm on every appointment in appointmentList. So each pass of the loop that is not skipped has two lasting effects, one in the calendar provider and one on the caller's objects, and both happen before the next alarm has even been looked at.

The catch block logs "Error handling alarm import." and throws a RuntimeException around the cause. Its own comment admits that rows inserted before the error stay in the calendar. The Uris of those rows live only in a local variable of the loop and in the alarms built from them, so by the time the exception is thrown nobody holds a list of them. The caller passes its list in and takes a boolean back. When an exception arrives instead of the boolean, nothing tells it which reminders exist.

Take an event with three alarms and two appointments, where the first two inserts return Uris ending in 41 and 42 and the third insert throws. Under the present lines, rows 41 and 42 stay in the provider, each appointment has had AddAlarm called twice, and a RuntimeException comes out. If the same event is imported again and succeeds, the user probably gets those two reminders twice. With the new lines, the catch block deletes 41 and 42, neither appointment has received an alarm, and the same RuntimeException with the same cause comes out.

The cleanup needs the Uris, so I keep a list of them outside the try block, where the catch block can reach it. The position at which a Uri is recorded matters. The row exists as soon as insert returns, while the AppDBAlarmNew constructor and ExtractUnsupportedValues both run afterwards and could throw. I therefore record the Uri directly after the insert and before the wrapper is built, so a failure on the very alarm being processed is covered too. An insert can also return null, in which case there is no row to remove; I leave null out of the list and otherwise let it take the path it takes now.

Deleting rows is only half of it. If the appointments kept alarms whose Uris no longer resolve, they would be worse off than before. I see no counterpart to AddAlarm used in these lines, and I would rather not depend on one that I have not checked. The simpler way is to delay the attaching: the loop collects the finished alarms, and a second loop hands them out once every row is stored. A failure during the storing then leaves the caller's appointments untouched, with nothing to undo on them.

For a successful import the delay changes no result. With alarms a1 and a2 and appointments A and B, the calls today run a1 to A, a1 to B, a2 to A, a2 to B. The new nested loops keep the alarms on the outside and the appointments on the inside, so the order is identical, and each appointment still shares the same alarm object. hasAlarmBeenAdded is still set inside the storing loop, so the return value means what it meant before.

I considered sending all inserts as one provider batch, which would leave the undoing to the provider. That would mean restructuring the loop, because each AppDBAlarmNew is built from the Uri of its own insert, and it still would not cover an error raised after the batch while the unsupported values are extracted. Building all the ContentValues first and inserting afterwards would narrow the window but not close it, since the second or third insert can fail just as well. Explicit deletion covers both cases and leaves the single insert call as it is.

The cleanup can fail too, for instance if the provider itself is the reason for the first error. An exception escaping from there would replace the real cause, so each delete gets its own try block that logs and moves on to the next row. The original exception is logged first and rethrown last, exactly as now. The consequence is that the cleanup is best effort: a row that cannot be deleted remains, but it leaves a log entry.

Some limits remain. The catch block handles Exception, so an Error or a killed process still leaves rows behind. If AddAlarm itself throws in the final loop, the rows are deleted although some appointments may already hold an alarm; I expect it only adds to a collection, but that still has to be checked. The overview comment at the top and the comment in the catch block both describe the old behaviour and have to follow.

A test should use a resolver whose third insert throws and pin down that both earlier Uris are deleted, that no appointment received an alarm and that the thrown RuntimeException carries the original cause. A second case should make the first delete throw and check that the second row is still removed and the cause is unchanged. A third should run a successful import with two alarms and two appointments, checking the order of the attachments, the true result and that delete is never called.

@@ -3,8 +3,9 @@
  * links each stored alarm to the app's appointment records. Import finds the event's alarm
  * containers, skips those whose action is NONE, and gets the lead time in minutes from the first
  * trigger through getTriggerTimeInMinutes. It then inserts a Reminders row through the
- * application's content resolver, wraps the returned Uri in an AppDBAlarmNew and attaches that
- * same object to every appointment passed in. No state is kept between calls.
+ * application's content resolver and wraps the returned Uri in an AppDBAlarmNew. Once all alarms
+ * are stored, each of these objects is attached to every appointment passed in. If the import
+ * fails, the rows it inserted are deleted again. No state is kept between calls.
  */
 package com.misario.deviceappointmentimporting;
 
@@ -40,6 +41,7 @@
 import com.norbevik.trigger.iCalTrigger;
 import com.norbevik.version.VersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -127,6 +129,10 @@
 
         boolean hasAlarmBeenAdded = false;
 
+        // Declared outside of the try block so the rows can be removed again if the import fails.
+        List<Uri> addedAlarmUris = new ArrayList<Uri>();
+        List<AppDBAlarmNew> importedAlarms = new ArrayList<AppDBAlarmNew>();
+
         try
         {
             List<VAlarmContainer> alarmContainerList = ParserLists.GetAllChildsFromList(parentContainer, new Stack()
@@ -212,6 +218,12 @@
                 //Insert the alarm into the calendar
                 Uri addedAlarmUri = AppState.getInstance().getApplicationContext().getContentResolver().insert(baseUri, values);
 
+                // Remembered before anything else can fail, a null Uri means that no row was added.
+                if (null != addedAlarmUri)
+                {
+                    addedAlarmUris.add(addedAlarmUri);
+                }
+
                 AppDBAlarmNew alarm = new AppDBAlarmNew(addedAlarmUri);
                 // Alarm properties not handled above are kept as unsupported values so they are
                 // not lost.
@@ -225,19 +237,25 @@
                     alarm.getUnsupportedValues().addSingleValue(action.toString(VersionEnum.TwoZero), UnsupportedValuesStorage.DataType.unrecognized);
                 }
 
-                // The same alarm object is shared by every appointment in the list, so a change
-                // made through one appointment is seen by the others.
+                importedAlarms.add(alarm);
+
+                // True once any alarm was inserted; the method returns false if the event has no
+                // VALARM or every alarm is NONE.
+                hasAlarmBeenAdded = true;
+            }
+
+            // Attached only after all alarms are stored, so a failure above leaves the
+            // appointments untouched. The same alarm object is shared by every appointment in the
+            // list, so a change made through one appointment is seen by the others.
+            for(AppDBAlarmNew importedAlarm : importedAlarms)
+            {
                 for(AppDBAppointmentNew dbAppointment : appointmentList)
                 {
                     //Add the created alarm to all of the appointments!
                     //This is also neccessary for all repeating instances to work properly (Basically we duplicate all
                     //alarms for each occurrence). But this is okay since the alarms are always relative to the start.
-                    dbAppointment.AddAlarm(alarm);
-                }
-
-                // True once any alarm was inserted; the method returns false if the event has no
-                // VALARM or every alarm is NONE.
-                hasAlarmBeenAdded = true;
+                    dbAppointment.AddAlarm(importedAlarm);
+                }
             }
 
             return hasAlarmBeenAdded;
@@ -245,10 +263,30 @@
         catch (Exception ex)
         {
             MyLogger.Log(ex, "Error handling alarm import.");
-            // Failures are logged and rethrown unchecked, so rows inserted before the error stay
-            // in the calendar.
+            // Failures are logged and rethrown unchecked, after the rows inserted before the error
+            // have been removed from the calendar.
+            removeAddedReminders(addedAlarmUris);
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Deletes the reminder rows of a failed import. A row that can not be deleted is logged and
+     * skipped, so the other rows are still removed and the original error reaches the caller.
+     */
+    private void removeAddedReminders(List<Uri> addedAlarmUris)
+    {
+        for (Uri addedAlarmUri : addedAlarmUris)
+        {
+            try
+            {
+                AppState.getInstance().getApplicationContext().getContentResolver().delete(addedAlarmUri, null, null);
+            }
+            catch (Exception ex)
+            {
+                MyLogger.Log(ex, "Error removing reminder of a failed alarm import.");
+            }
+        }
+    }
+
 }
